The coupon screen asks for the user's coupons once, when it is created, and never again. If that request fails on the network, the user sees the same page as someone with no coupons. If the answer cannot be parsed, only the spinner disappears. Either way the only remedy is to leave and reopen the screen.

A failed first load should look different from an empty result and offer a way to try again on the spot. Returning to the screen should also bring the coupons up to date quietly, without losing the list already shown or the scroll position.

The screen has a single chance to get its data. onCreate builds a LoadingIndicator, shows it, creates a CouponRequest and calls requestCoupons with the user id and the "use" argument. That call sits directly in onCreate, so whatever the first answer is, good or bad, it is what the user looks at until this instance goes away.

The failure handling makes this worse. onNetErro hides the indicator, then makes historyLayout visible and couponLayout gone, which is exactly what the empty branch of onSuccesful does. A user who has three usable coupons but a dropped connection therefore sees the page of a user who has none. onDataParseErro only hides the indicator and leaves both layouts with whatever visibility they already had, so it says nothing at all.

The root of both is that the activity has no idea of a load as something that can be repeated, or of whether it has ever received an answer. I want two facts recorded: whether a request is running, and whether a successful answer has been displayed. With those, every decision follows: when to show the indicator, what a failure may replace, and whether another request should start.

So I move the request into a loadCoupons method, guarded by a loading flag, and let three things call it: onCreate for the first load, a reload button after a failure, and onRestart when the user comes back. The request itself keeps the same constructor and the same arguments, so the server is asked the same question as today, only more than once. I create a new CouponRequest each time, as onCreate does now, because I do not want to assume that one instance can be reused.

For coming back I choose onRestart rather than onResume. onResume already exists here and looks like the obvious hook, but it also runs straight after onCreate, so it would need a further flag to avoid a second request on opening. onRestart runs only after the activity has been stopped, which is precisely the return case. A short pause that never stops the activity causes no request, and I am content with that.

A refresh on return must not be a nuisance. Once hasResult is true, loadCoupons leaves the indicator alone, and a failure leaves the page as it was. An older list that was really received is more useful than a failure page. The price is that a failed quiet refresh goes unannounced; the next return tries again, so I accept it. An empty result counts as an answer too, so the history layout also survives a failed refresh, rightly this time, because the server did say there was nothing.

For a failure with no earlier answer I hide both layouts and show a reload button. Keeping historyLayout visible and putting the button over it would still present the empty page, which is the very confusion I want gone. The cost is that anything inside those two layouts is out of reach until a load succeeds. The history links are probably in there, and it is worth checking on a device whether the invite area is as well.

The button is built in code and added with addContentView, centred by FrameLayout parameters, so it does not depend on how the page's own layout is arranged. It carries a platform icon instead of a caption, since a caption would need a new string in every language the app ships. For accessibility it takes me_fragment_my_coupon, the string already used as the screen title, as its content description. Its padding goes through the same ScreenUtils conversion the title bar drawable probably relies on.

Take a first load that fails on the network. Under the present lines onNetErro sets historyLayout to VISIBLE and couponLayout to GONE, and nothing more happens. Under the new ones, loading goes back to false, the indicator is hidden, hasResult is still false, so both layouts become GONE and the button VISIBLE. A tap calls loadCoupons, which hides the button, shows the indicator and asks again. If that answer holds three coupons, hasResult becomes true and the list appears. A parse failure now takes the same path, since to the user it is the same event.

Now take a user with twenty coupons who has scrolled so that position 8 is the first visible row, with its top 30 pixels above the list's content edge, and who then leaves and returns. Today nothing is fetched. With a refresh that merely sets a new adapter, the list would jump to the top. So showCoupons reads the first visible position, 8, and the offset, -30, before replacing the adapter, and restores them with setSelectionFromTop. If only five coupons remain, Math.min(8, 4) gives 4, a row that exists. On the very first load the list has no rows, firstRow is null and nothing is restored.

Threads and ordering matter a little. The callbacks already post their view work through runOnUiThread, and I keep every read and write of the two flags on that thread, so no locking is needed. finishLoading has to run before hasResult is set, because it uses the old value to decide whether an indicator was put up for this load. loadCoupons sets loading and shows the indicator before it starts the request, so even a callback delivered at once finds consistent state. The button is likewise created before the first load.

Coming back while a request is still running starts no second one, so two answers can never race to fill the list. If a request never called back, loading would stay true and no further load would start; today's code has the same dependence, as its indicator would stay up for ever. The indicator may now be shown again after being hidden, which probably works as it does for any dialog, but LoadingIndicator should be checked for it.

Nothing changes for those who open the screen. CouponRechargeActivity and MeFragment start it with an ordinary intent, and the first request still goes out during onCreate with the indicator showing. A successful first answer selects the same layout as before: a non-empty list gives couponLayout, anything ListUtils calls empty gives historyLayout.

A test should drive the callbacks directly. A network failure before any answer must leave both layouts gone and the button visible, and a parse failure must do the same. A tap must issue exactly one request and a second loadCoupons during it none. A failure after a shown list must leave that list visible and the button gone. An empty answer must show historyLayout and never the button. Finally, a restart should issue one request without the indicator once an answer exists, and with it when none does.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's usable coupons and links to coupon history, help and, when the
  * launching intent carries an invitation event with a URL, an invite page. onCreate binds the
- * views, sets up the title bar, shows a loading indicator and starts one coupon request with this
- * activity as its callback. onSuccesful, onNetErro and onDataParseErro then hide the indicator on
- * the UI thread, and the first two choose between the coupon list layout and the history layout.
+ * views, sets up the title bar and starts the first coupon request with this activity as its
+ * callback; onRestart and the reload button start later ones through the same loadCoupons.
+ * A successful answer chooses between the coupon list layout and the history layout. A failed one
+ * leaves the last answer on screen or, when there is none yet, shows the reload button instead.
  * onResume and onPause bracket each visible period with startTime, so a timing report is sent on
  * every pause.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,21 @@
      * object itself to the page opened by the invite button.
      */
     private InvitationEvent invitationEvent;
+    /**
+     * Shown in the middle of the page when a load failed and there is no earlier answer to keep
+     * on screen. A tap starts the next load.
+     */
+    private ImageButton reloadButton;
+    /**
+     * True from the start of a coupon request until one of its callbacks has run on the UI
+     * thread. Only the UI thread reads or writes it.
+     */
+    private boolean loading;
+    /**
+     * True once a successful answer, empty or not, has been displayed. From then on loads run
+     * without the indicator, and a failed one leaves the page as it is. UI thread only.
+     */
+    private boolean hasResult;
 
 	/**
 	 * Set when the instance is built and again in onResume, so every onPause report measures
@@ -100,8 +119,52 @@
 		}
 		userId = AppApplication.getInstance(this).getAddressBookDoc().getCurrentUid();
 		loadingDialog = new LoadingIndicator(this);
-		// The indicator stays up until one of the three request callbacks hides it.
-		loadingDialog.show();
+		// The button lies over the page's own layout, so it does not depend on how that layout
+		// is arranged. It has to exist before the first load, which may hide or show it.
+		reloadButton = createReloadButton();
+		addContentView(reloadButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		loadCoupons();
+	}
+
+	/**
+	 * Builds the hidden button that repeats a failed load. It shows an icon only; the screen
+	 * title serves as its description for accessibility services.
+	 */
+	private ImageButton createReloadButton() {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setContentDescription(getString(R.string.me_fragment_my_coupon));
+		int padding = (int) ScreenUtils.dpToPx(this, 15.0F);
+		button.setPadding(padding, padding, padding, padding);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				loadCoupons();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Requests the usable coupons unless a request is already running. Must be called on the UI
+	 * thread.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!hasResult) {
+			// Nothing worth keeping is on screen yet, so the user waits behind the indicator
+			// until finishLoading hides it.
+			reloadButton.setVisibility(View.GONE);
+			loadingDialog.show();
+		}
 		CouponRequest couponRequest = new CouponRequest(YelpCouponActivity.this);
 		// Results come back through this activity's RequestCallback methods; this call passes
 		// "use" where the history screen passes "history".
@@ -134,6 +197,16 @@
 	protected void onResume() {
 		super.onResume();
         startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Runs only when the activity comes back after being stopped, never on first opening, so the
+	 * load started in onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCoupons();
 	}
 
 	@Override
@@ -195,6 +268,58 @@
 	public void onStart(int arg0) {
 	}
 
+	/**
+	 * Ends the running load. Call it before hasResult changes, because the old value tells
+	 * whether loadCoupons put the indicator up.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (!hasResult) {
+			loadingDialog.hide();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. An earlier answer stays on screen; without one
+	 * the reload button takes the place of both layouts, so a failure does not look like an
+	 * empty result.
+	 */
+	private void showLoadFailed() {
+		finishLoading();
+		if (hasResult) {
+			return;
+		}
+		couponLayout.setVisibility(View.GONE);
+		historyLayout.setVisibility(View.GONE);
+		reloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A non-empty list shows the coupon layout and hides the history layout; anything ListUtils
+	 * treats as empty does the reverse.
+	 */
+	private void showCoupons(List list) {
+		if(!ListUtils.isEmpty(list)){
+			// A new adapter sends the list back to the top, so the scroll position is read first
+			// and restored afterwards. On the first load there are no rows and nothing to restore.
+			View firstRow = couponList.getChildAt(0);
+			int position = couponList.getFirstVisiblePosition();
+			int offset = firstRow == null ? 0 : firstRow.getTop() - couponList.getListPaddingTop();
+			couponAdapter = new UseCouponAdapter(YelpCouponActivity.this, list);
+			couponList.setAdapter(couponAdapter);
+			if (firstRow != null) {
+				// The new list may be shorter than the old one.
+				couponList.setSelectionFromTop(Math.min(position, couponList.getCount() - 1), offset);
+			}
+			couponLayout.setVisibility(View.VISIBLE);
+			historyLayout.setVisibility(View.GONE);
+		}
+		else{
+			historyLayout.setVisibility(View.VISIBLE);
+			couponLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onNetErro(int arg0) {
 		// Each callback posts its view changes through runOnUiThread, so they run on the main
@@ -203,10 +328,7 @@
 			
 			@Override
 			public void run() {
-				loadingDialog.hide();
-				// A network failure falls back to the same layout as an empty result.
-				historyLayout.setVisibility(View.VISIBLE);
-				couponLayout.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		});
 	}
@@ -217,8 +339,8 @@
 			
 			@Override
 			public void run() {
-				// Only the indicator is hidden; both layouts keep whatever visibility they had.
-				loadingDialog.hide();
+				// To the user an unreadable answer is the same as no answer.
+				showLoadFailed();
 			}
 		});
 	}
@@ -229,22 +351,11 @@
 			
 			@Override
 			public void run() {
-				// The data is cast to a raw List and handed to UseCouponAdapter as-is. A non-empty
-				// list shows the coupon layout and hides the history layout; anything ListUtils
-				// treats as empty does the reverse.
-				List list = (List) arg1.getData();
-				if(!ListUtils.isEmpty(list)){
-					couponAdapter = new UseCouponAdapter(YelpCouponActivity.this, list);
-					couponList.setAdapter(couponAdapter);
-					couponLayout.setVisibility(View.VISIBLE);
-					historyLayout.setVisibility(View.GONE);
-				}
-				else{
-					historyLayout.setVisibility(View.VISIBLE);
-					couponLayout.setVisibility(View.GONE);
-				}
-				// Runs after either branch, so the indicator is hidden whatever the result.
-				loadingDialog.hide();
+				finishLoading();
+				// An empty answer counts as a result too: the server did reply.
+				hasResult = true;
+				// The data is cast to a raw List and handed to UseCouponAdapter as-is.
+				showCoupons((List) arg1.getData());
 			}
 		});
 	}
